In the duet applicants list, the headset icon shows only for applicants whose headset status is None, so a row says nothing about any other status. Let a list choose to show the icon for every applicant, with the nickname placed correctly. Lists that do not ask for this must look as they do now.

In bind, a single test on `_user.headset` decides three things: the visibility of `duetAppliedUsersAdapterHolder_tv_cliOs`, the visibility of the headset icon, and the bottom anchor of the nickname frame. Only `HeadsetStatus.None` shows the icon. Every other status takes the else branch, where text and icon are both `GONE` and the frame is anchored to the parent. A screen that wants the icon for those applicants has no way to ask for it.

I add a constructor parameter, `showHeadsetIcon`, which defaults to false. The constructor already takes per-list settings such as `options`, and this choice belongs to the list rather than to one user, so a `bind` argument would only repeat the same value for each row. The adapter creates the holder with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before.

The text and the icon now need separate conditions. The text still depends only on the `None` status, because it should not appear for someone with a different status. The icon and the anchor must stay together: if the icon were visible while the frame was still anchored to the parent, the nickname could overlap it. The existing branch therefore keeps handling both, and only its condition widens. The text's visibility is assigned on every bind with a non-null user, so a row recycled for another user cannot keep the previous user's text.

For a user with `None`, text and icon are visible and the frame sits above the icon, whatever the option says. For a user with another status, the present lines hide both views, and the new lines do the same when the option is false. When it is true, the text is `GONE`, the icon is `VISIBLE`, and `bottomToTop` refers to the icon. A test should cover these combinations and also rebind one holder from `None` to another status. The icon's image is probably set for every status already, but that and the icon's position beside a `GONE` text view should be checked in the layout.

@@ -3,8 +3,8 @@
  * The agree button and the avatar share one click listener passed in by the caller, and each
  * carries this holder as its tag. From the clicked view, a listener can therefore reach the holder
  * and read mHolderReferenceUser, which every bind call replaces. The headset status decides
- * whether the extra text and headset icon are shown, and where the nickname frame is anchored
- * vertically.
+ * whether the extra text is shown and, together with showHeadsetIcon, whether the headset icon is
+ * shown and where the nickname frame is anchored vertically.
  */
 package com.pelnoren.chunk.controller.adapter.room.duet
 
@@ -27,9 +27,10 @@
 
 /**
  * options is used only for loading the avatar, and clickListener is attached once here rather than
- * on every bind.
+ * on every bind. With showHeadsetIcon set, the headset icon is shown for every headset status;
+ * otherwise it is shown only for HeadsetStatus.None. The extra text is not affected by it.
  */
-class DuetAppliedUsersAdapterHolder(itemView: View, private val options: DisplayImageOptions, clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
+class DuetAppliedUsersAdapterHolder(itemView: View, private val options: DisplayImageOptions, clickListener: View.OnClickListener?, private val showHeadsetIcon: Boolean = false) : RecyclerView.ViewHolder(itemView) {
     private val duetAppliedUsersAdapterHolder_iv_avatar: ImageView=itemView.findViewById(R.id.duetAppliedUsersAdapterHolder_iv_avatar)
     private val duetAppliedUsersAdapterHolder_iv_gender:ImageView=itemView.findViewById(R.id.duetAppliedUsersAdapterHolder_iv_gender)
     private val duetAppliedUsersAdapterHolder_itv_nickname: NicknameView=itemView.findViewById(R.id.duetAppliedUsersAdapterHolder_itv_nickname)
@@ -70,13 +71,15 @@
             val layoutParams = duetAppliedUsersAdapterHolder_fl_nickname.layoutParams as ConstraintLayout.LayoutParams
             // Each branch sets one bottom constraint and unsets the other, because a recycled row
             // may still carry the constraint from its previous user.
-            if (_user.headset== RoomConfig.HeadsetStatus.None){
-                duetAppliedUsersAdapterHolder_tv_cliOs.visibility=View.VISIBLE
+            val withoutHeadset = _user.headset== RoomConfig.HeadsetStatus.None
+            duetAppliedUsersAdapterHolder_tv_cliOs.visibility=if (withoutHeadset) View.VISIBLE else View.GONE
+            // The anchor follows the icon, not the text: whenever the icon is visible, the nickname
+            // frame has to end above it.
+            if (withoutHeadset || showHeadsetIcon){
                 duetAppliedUsersAdapterHolder_iv_headsetStatus.visibility=View.VISIBLE
                 layoutParams.bottomToBottom=ConstraintSet.UNSET
                 layoutParams.bottomToTop=R.id.duetAppliedUsersAdapterHolder_iv_headsetStatus
             }else{
-                duetAppliedUsersAdapterHolder_tv_cliOs.visibility=View.GONE
                 duetAppliedUsersAdapterHolder_iv_headsetStatus.visibility=View.GONE
                 layoutParams.bottomToBottom=ConstraintSet.PARENT_ID
                 layoutParams.bottomToTop=ConstraintSet.UNSET
